The OK marker step can report success without producing a usable marker when the file definition is wrong. With a blank outside name, the dated path itself is taken as the marker. If that directory already exists, the step passes and writes nothing. A blank outside path puts the marker at the filesystem root. A missing definition fails with an unclear error rather than a clear one. The step should refuse to pass unless a real marker file exists where the definition says. Each of these configuration faults should fail with the usual FILETAKEOUT0019 error, naming what is wrong.

Today exe builds a query object with the business type EOD_SUM_POST_HIST, busi file type OK, the EOD file type and system FRS, and calls selectOne. It passes the result straight to forDateChange and builds a File from the dated definition's outside path format and outside name format. It creates missing parent directories without checking the mkdirs result. Finally it creates the file only if file.exists() is false. Everything is trusted as it comes back, and the only success test is whether something exists at the computed path.

That test is too loose, and the reason is the way java.io.File joins its two arguments. If the name format is blank, new File(path, "") is just the path. Take a path of /data/eod/20240105 and an empty name. The directory usually exists by then, so file.exists() is true, createNewFile is never called, and the step ends cleanly with no marker at all. A blank path is no better. new File("", "EOD_OK.ok") resolves against the root directory on Unix, so the marker lands at /EOD_OK.ok, where the downstream reader will never look. A null definition from selectOne goes straight into forDateChange and probably ends in a NullPointerException instead of the step's own error code. A regular file sitting where the parent directory should be is also handled badly. The unchecked mkdirs leaves it to createNewFile to throw an IOException, which is then reported against the marker path rather than the directory that is actually in the way.

I want the step to resolve its target and check it before touching the disk. That work moves into a method that does the lookup and fails when no definition comes back. It then dates the definition through forDateChange, as now, and rejects a blank path or name. A second method prepares the parent directory. The three lookup values become constants, so the query and the error text cannot drift apart. One could instead patch each check into the existing try block. But the configuration checks have nothing to do with IOException handling, and keeping them out of the try keeps the catch about real I/O failures only.

For the directory, I judge the outcome by whether parent.isDirectory() holds after the attempt, not by what mkdirs returns. mkdirs returns false when another process creates the directories at the same moment, and that case is fine. If a plain file blocks the path, isDirectory stays false and the step fails with FILETAKEOUT0019 naming the parent's absolute path. The message now points at the blocking entry, not at the marker that could not be created. Once the parent is ready, I also fail when the marker path itself is a directory, because a directory there is not a marker.

The existing behaviour for a valid definition is left alone. An existing regular marker file is kept as it is. When createNewFile returns false, the step still throws FILETAKEOUT0019 with the absolute path, and an IOException is still logged and rethrown the same way. For the configuration faults there is no meaningful path to report, so the argument is the lookup key, EOD_SUM_POST_HIST/OK/FRS. The log line records the blank path and name, so the broken definition can be found. I deliberately add no new error codes and keep FILETAKEOUT0019, because message resources elsewhere probably map only the codes already in use.

Two examples. With path /data/eod/20240105 and an empty name against an existing directory, the step now passes silently, and afterwards it throws FILETAKEOUT0019 with EOD_SUM_POST_HIST/OK/FRS. With path /data/eod/20240105 and name EOD_OK.ok against an empty disk, both versions create the directory and an empty /data/eod/20240105/EOD_OK.ok. A rerun leaves that file as it is.

Tests should pin down several cases. A null from selectOne, a blank or whitespace-only path, and a blank name should each raise FILETAKEOUT0019 without creating anything. A directory at the marker path should fail. A regular file in place of the parent directory should fail and name the parent. The plain case should create the marker, and calling the step a second time should be harmless.

@@ -26,27 +26,22 @@
 @Service("eodPostGetDetailImportOkStep")
 public class EodPostGetDetailImportOkStep extends AbstractTStep {
     private static final Logger log = LoggerFactory.getLogger(EodPostGetDetailImportOkStep.class);
+    private static final String BUSI_TYPE = "EOD_SUM_POST_HIST";
+    private static final String BUSI_FILE_TYPE = "OK";
+    private static final String SYSTEM_ID = "FRS";
     @Resource
     private GlFileDefineDao glFileDefineDao;
     @Resource
     private GlStor glStor;
 
     public void exe(NormalStepContext normalStepContext) {
-        GlFileDefine glFileDefine = new GlFileDefine();
         Date runDate = glStor.getGlSystem().getRunDate();
-        glFileDefine.setBusiType("EOD_SUM_POST_HIST");
-        glFileDefine.setBusiFileType("OK");
-        glFileDefine.setFileType(FileTypeEnum.EOD.getCode());
-        glFileDefine.setSystemId("FRS");
-        GlFileDefine okFile = (GlFileDefine)glFileDefineDao.selectOne(glFileDefine);
-        // Path and name are read from this dated definition, not from the looked-up one.
-        GlFileDefine fileDefine = glFileDefineDao.forDateChange(okFile,runDate);
-        File file = new File(fileDefine.getOutsidePathFormat(),fileDefine.getOutsideNameFormat());
+        File file = resolveOkFile(runDate);
         try {
-            if(!file.getParentFile().exists()){
-                // The mkdirs result is not checked; if the directories are still missing,
-                // createNewFile then throws an IOException.
-                file.getParentFile().mkdirs();
+            prepareParentDirectory(file);
+            // A directory standing where the marker belongs is no marker.
+            if(file.isDirectory()){
+                throw Exceptions.createException("FILETAKEOUT0019",new Object[]{file.getAbsolutePath()});
             }
             // An existing file is left as it is; createNewFile returning false means the file
             // could not be created, which fails the step with FILETAKEOUT0019 and the absolute
@@ -60,4 +55,41 @@
             throw Exceptions.createException("FILETAKEOUT0019",new Object[]{file.getAbsolutePath()});
         }
     }
+
+    private File resolveOkFile(Date runDate) {
+        String definitionKey = BUSI_TYPE + "/" + BUSI_FILE_TYPE + "/" + SYSTEM_ID;
+        GlFileDefine glFileDefine = new GlFileDefine();
+        glFileDefine.setBusiType(BUSI_TYPE);
+        glFileDefine.setBusiFileType(BUSI_FILE_TYPE);
+        glFileDefine.setFileType(FileTypeEnum.EOD.getCode());
+        glFileDefine.setSystemId(SYSTEM_ID);
+        GlFileDefine okFile = (GlFileDefine)glFileDefineDao.selectOne(glFileDefine);
+        if(okFile == null){
+            log.error("no OK file definition found for {}",definitionKey);
+            throw Exceptions.createException("FILETAKEOUT0019",new Object[]{definitionKey});
+        }
+        // Path and name are read from this dated definition, not from the looked-up one.
+        GlFileDefine fileDefine = glFileDefineDao.forDateChange(okFile,runDate);
+        String path = fileDefine.getOutsidePathFormat();
+        String name = fileDefine.getOutsideNameFormat();
+        // A blank name would make the directory itself count as the marker, a blank path
+        // would put the marker at the filesystem root.
+        if(path == null || path.trim().isEmpty() || name == null || name.trim().isEmpty()){
+            log.error("OK file definition {} has blank path [{}] or name [{}]",definitionKey,path,name);
+            throw Exceptions.createException("FILETAKEOUT0019",new Object[]{definitionKey});
+        }
+        return new File(path,name);
+    }
+
+    private void prepareParentDirectory(File file) {
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another process created the directories meanwhile,
+        // so the outcome is judged by whether a directory is there afterwards.
+        if(!parent.exists()){
+            parent.mkdirs();
+        }
+        if(!parent.isDirectory()){
+            throw Exceptions.createException("FILETAKEOUT0019",new Object[]{parent.getAbsolutePath()});
+        }
+    }
 }
